The market task list footer cannot report a failed load. It knows only whether a load is running, whether the list is empty and whether more pages remain. A first load that fails therefore shows "market empty", which is misleading. If a later page fails while more pages remain, the footer is simply blank and the user gets no sign that anything went wrong. The footer should be able to show a failure message when one is supplied, and the spinner should still win while a retry is running. Existing call sites that pass only the three flags must behave exactly as they do today.

Today the footer picks what to draw from three captured values. `$marketLoading` comes first and draws a 20-sized circular indicator. After that, an empty `$marketTasks` draws the empty string resource at 0.48 alpha. A true `$marketHasMore` opens and closes an empty replaceable group, so it draws nothing. Anything else draws the end string resource at 0.42 alpha. These are the only inputs, so a failed fetch cannot be told apart from a successful one.

That gap shows up in two concrete ways. Say the first market fetch fails and the owner clears its loading flag. The list is still empty, so the footer says the market is empty. That is a false statement about the data, not a report of a failure. Now say a later page fails while the list holds ten tasks and `$marketHasMore` is still true. The footer falls into the blank branch. The user sees a list that simply stops, with no message and no spinner, and nothing on screen explains why.

The fix is a fourth captured value: an optional failure message. When it is non-null and nothing is loading, the footer renders it. The one caller I know of builds the item with `new MarketTasksItemContent($marketLoading, $marketTasks, $marketHasMore)` inside a composable lambda keyed -1157407965. That three-argument constructor has to keep compiling and keep its meaning. So I keep it and have it delegate to a new four-argument constructor, passing null for the message. With null, every path behaves as it does now, and the caller gets exactly today's output.

Precedence is the main design question, and I settle it deliberately. Loading stays first, so a retry in progress shows the spinner rather than the stale failure text. Failure comes second, ahead of the list checks. That order fixes both problems above: an empty list with a failure no longer claims emptiness, and a non-empty list with more to load no longer goes blank. After that, empty, more and end keep their current order and meaning.

The decision also deserves to live apart from the rendering. Right now it is an if/else-if chain woven through the composer calls, and a fifth state would make that chain longer and harder to check. I am adding a small package-private enum with the five states in test order, and a static `footerState` method that returns one of them from the loading flag, the message, the list and the has-more flag. The body of `invoke` then switches on that result. This lets a plain unit test pin down the precedence without standing up a composer, which I could not do for the inline chain.

Another option would be to overload the meaning of the existing flags. For example, a failed page could be signalled by `$marketHasMore` being false on a non-empty list. But that already means "the list is complete" and shows the end message. Reusing it would make a failure look like a normal end of list, which is the confusion I am trying to remove. A separate message value is the only way to keep the states apart.

The two message branches today repeat a long `Text__4IGK_g_2` call. They differ only in the string and the alpha: same typography from `AppTheme.INSTANCE.getTypography(composer, AppTheme.$stable).maple`, same 384, 0 and 65530 arguments. A third message branch would make three copies. So I am pulling that call into one private static helper that takes the text, the alpha and the composer. Evaluation order stays as it is. The string resource is still resolved first, as an argument, and then the helper computes the colour and fetches the typography, just as the inline call evaluated its arguments left to right.

Each branch keeps its own replaceable group key. The loading, empty, more and end branches keep -1035938006, -1035937707, -1035937112 and -1035937398, so existing slot tables line up after the change. The error branch gets a new, distinct key, -1035937850. Switching between states then swaps groups cleanly, just as switching between the current four does. The error text uses the content colour at 0.72 alpha, the same strength as the spinner. It is stronger than the 0.48 empty and 0.42 end messages, because it is the one message the user may need to act on.

Here are two examples. First, loading false, an empty list, has-more true and message "Network unavailable". Today the message cannot even be passed in, and the footer shows the empty string resource at 0.48. With the new lines, `footerState` returns ERROR and the footer shows "Network unavailable" at 0.72. Second, loading false, a ten-item list, has-more true and message "Timed out". Today this draws nothing. With the new lines it draws "Timed out". The same ten-item input through the three-argument constructor gets a null message, reaches MORE and still draws nothing, so the caller sees no difference.

There are a few edge cases. With loading true and a message present, the result is LOADING, so the old failure text disappears while the retry runs. With no message, an empty list and has-more true, the result is still EMPTY, because emptiness is tested before has-more, as the `else if` order shows today. The message is taken as given: the footer does not trim or localise it, and the owner is expected to pass a null message once a load succeeds. An empty string would still count as a failure with blank text. I leave that to the owner rather than guess at a meaning for it.

Some comments have to follow the code. The file header currently speaks of three flags and "the four branches", and the class comment lists only three captured values; both need to name the failure message and the five states. The comment above the branch that says loading is tested first stays true, but it should also say that loading wins over a failure. The constructor comment moves to the four-argument form, and the three-argument form gets its own note saying it captures no failure.

The tests should cover all of this through `footerState`. Loading true returns LOADING whatever the other inputs are, including with a message. A non-null message with loading false returns ERROR for both an empty and a non-empty list, and whether has-more is true or false. A null message reproduces the old chain exactly: EMPTY for an empty list, MORE for a non-empty list with has-more, END otherwise. A rendering test could also check that an item built with the three-argument constructor never shows error text.

@@ -1,9 +1,10 @@
 /*
  * Renders one lazy-list item as the footer of a market task list. The item shows a spinner while
- * loading and a message when the list is empty. When more tasks can still load it shows nothing,
- * and otherwise it shows an end-of-list message. The three flags come from the constructor, and
- * Compose calls invoke each time the item composes. The footer is a Box whose node is created on
- * first composition and reused on recomposition. Only one of the four branches runs per
+ * loading and, when the last load failed, the failure message. Otherwise it shows a message when
+ * the list is empty, nothing when more tasks can still load, and an end-of-list message when the
+ * list is complete. The three flags and the optional failure message come from the constructor,
+ * and Compose calls invoke each time the item composes. The footer is a Box whose node is created
+ * on first composition and reused on recomposition. Only one of the five states renders per
  * composition.
  */
 package unnamed;
@@ -24,23 +25,62 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 /**
- * Captures the loading flag, the task list and the has-more flag as fields, so the item lambda
- * reads the values from when it was built.
+ * Captures the loading flag, the task list, the has-more flag and the failure message as fields,
+ * so the item lambda reads the values from when it was built.
  */
 public final class MarketTasksItemContent extends LambdaBase implements ThreeArgFunction {
     final boolean $marketLoading;
     final List<QuickTaskLauncherItem> $marketTasks;
     final boolean $marketHasMore;
+    final String $marketError;
 
     /**
-     * The parameters go in order: loading, tasks, has-more. Super(3) records the arity of the
-     * three-argument item lambda.
+     * The states the footer can render, in the order they are tested.
+     */
+    enum FooterState {
+        LOADING, ERROR, EMPTY, MORE, END
+    }
+
+    /**
+     * The parameters go in order: loading, tasks, has-more. No failure message is captured, so
+     * the footer never shows the failure state.
      */
     public MarketTasksItemContent(boolean z, List<QuickTaskLauncherItem> list, boolean z2) {
+        this(z, list, z2, null);
+    }
+
+    /**
+     * The parameters go in order: loading, tasks, has-more, failure message. A null message means
+     * the last load did not fail. Super(3) records the arity of the three-argument item lambda.
+     */
+    public MarketTasksItemContent(boolean z, List<QuickTaskLauncherItem> list, boolean z2, String error) {
         super(3);
         this.$marketLoading = z;
         this.$marketTasks = list;
         this.$marketHasMore = z2;
+        this.$marketError = error;
+    }
+
+    /**
+     * Picks the single state the footer renders. Loading wins over everything, so a retry in
+     * progress shows the spinner rather than the old failure. A failure wins over the list
+     * contents, so a failed first load is not reported as an empty market and a failed load of a
+     * further page does not leave a blank footer.
+     */
+    static FooterState footerState(boolean loading, String error, List<QuickTaskLauncherItem> tasks, boolean hasMore) {
+        if (loading) {
+            return FooterState.LOADING;
+        }
+        if (error != null) {
+            return FooterState.ERROR;
+        }
+        if (tasks.isEmpty()) {
+            return FooterState.EMPTY;
+        }
+        if (hasMore) {
+            return FooterState.MORE;
+        }
+        return FooterState.END;
     }
 
     @Override // unnamed.ThreeArgFunction
@@ -49,6 +89,15 @@
         // int, then hands them to the typed overload. It always returns the unit value.
         invoke((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Draws one footer message in the content colour at the given alpha. Every message uses the
+     * same typography and arguments, so the empty, end and failure texts differ only in wording
+     * and strength.
+     */
+    private static void footerMessage(String text, float alpha, Composer composer) {
+        TextComposables.Text__4IGK_g_2(text, null, ColorUtils.withAlpha(ColorUtils.contentColor, alpha), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography(composer, AppTheme.$stable).maple, composer, 384, 0, 65530);
     }
 
     public final void invoke(LazyItemScope item, Composer composer, int i) {
@@ -72,6 +121,7 @@
         final boolean z = this.$marketLoading;
         final List<QuickTaskLauncherItem> list = this.$marketTasks;
         final boolean z2 = this.$marketHasMore;
+        final String error = this.$marketError;
         composer.startReplaceableGroup(733328855);
         MeasurePolicy measurePolicyRememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composer, 6);
         composer.startReplaceableGroup(-1323940314);
@@ -102,26 +152,38 @@
             ComposeHelpers.updateKey(currentCompositeKeyHash, composerConstructor_impl, currentCompositeKeyHash, setCompositeKeyHash);
         }
         ComposeHelpers.composeNodeBlock(0, composableLambdaComposableLambdaInstance, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
-        // Loading is tested first, so a loading list shows only the spinner, even if it is empty.
-        // The spinner is sized 20, uses the content colour at 0.72 alpha, and gets 2 as its third
-        // argument.
-        if (z) {
-            composer.startReplaceableGroup(-1035938006);
-            LinearProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(androidx.compose.foundation.layout.dawn.maple(modifierCompanion, 20), ColorUtils.withAlpha(ColorUtils.contentColor, 0.72f), 2, 0L, 0, composer, 438, 24);
-            composer.endReplaceableGroup();
-        } else if (list.isEmpty()) {
-            composer.startReplaceableGroup(-1035937707);
-            TextComposables.Text__4IGK_g_2(StringResources.stringResource(StringResources2.s_quick_market_empty, composer, 0), null, ColorUtils.withAlpha(ColorUtils.contentColor, 0.48f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography(composer, AppTheme.$stable).maple, composer, 384, 0, 65530);
-            composer.endReplaceableGroup();
-        } else if (z2) {
-            composer.startReplaceableGroup(-1035937112);
-            composer.endReplaceableGroup();
-        } else {
-            // A non-empty list with nothing more to load shows the end message. It uses the same
-            // typography as the empty message but a fainter 0.42 alpha.
-            composer.startReplaceableGroup(-1035937398);
-            TextComposables.Text__4IGK_g_2(StringResources.stringResource(StringResources2.s_quick_market_end, composer, 0), null, ColorUtils.withAlpha(ColorUtils.contentColor, 0.42f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography(composer, AppTheme.$stable).maple, composer, 384, 0, 65530);
-            composer.endReplaceableGroup();
+        // Exactly one state renders, picked by footerState. Loading is tested first, so a loading
+        // list shows only the spinner, even if it is empty or the last load failed. The spinner
+        // is sized 20, uses the content colour at 0.72 alpha, and gets 2 as its third argument.
+        switch (footerState(z, error, list, z2)) {
+            case LOADING:
+                composer.startReplaceableGroup(-1035938006);
+                LinearProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(androidx.compose.foundation.layout.dawn.maple(modifierCompanion, 20), ColorUtils.withAlpha(ColorUtils.contentColor, 0.72f), 2, 0L, 0, composer, 438, 24);
+                composer.endReplaceableGroup();
+                break;
+            case ERROR:
+                // A failure shows its message at the spinner's 0.72 alpha, stronger than the empty
+                // and end messages, so it reads as something to act on.
+                composer.startReplaceableGroup(-1035937850);
+                footerMessage(error, 0.72f, composer);
+                composer.endReplaceableGroup();
+                break;
+            case EMPTY:
+                composer.startReplaceableGroup(-1035937707);
+                footerMessage(StringResources.stringResource(StringResources2.s_quick_market_empty, composer, 0), 0.48f, composer);
+                composer.endReplaceableGroup();
+                break;
+            case MORE:
+                composer.startReplaceableGroup(-1035937112);
+                composer.endReplaceableGroup();
+                break;
+            case END:
+                // A non-empty list with nothing more to load shows the end message. It uses the
+                // same typography as the empty message but a fainter 0.42 alpha.
+                composer.startReplaceableGroup(-1035937398);
+                footerMessage(StringResources.stringResource(StringResources2.s_quick_market_end, composer, 0), 0.42f, composer);
+                composer.endReplaceableGroup();
+                break;
         }
         if (ComposeHelpers.shouldEndTrace(composer)) {
             ComposerKt.traceEventEnd();
